The guide banner always sits at the very bottom of its ConstraintLayout parent. On a screen that already has something there, such as a button bar, the two overlap, and one can hide the other or take its taps. The caller of showBanner has no say in this.

A caller should be able to name a view in the same parent and have the banner sit just above it, with the usual gap, and follow it when it changes size. If that view cannot be used for positioning, the banner should stay at the bottom of the parent. Existing calls must keep working unchanged.

Today showBanner takes a guide and a parent, builds the view and adds it with layout params whose vertical position is fixed. The only vertical constraint is bottomToBottom = PARENT_ID, and the bottom margin comes from the 9dp value. Nothing in the signature lets a caller influence that, so the banner lands on the bottom edge whatever else the parent holds.

That is fine on a screen with an empty bottom edge and wrong on any other. ConstraintLayout does not keep siblings apart by itself: two children constrained to the same edge simply overlap. The banner goes in through parent.addView(b, p), which appends it as the last child, so it is normally drawn over a bar that was there before it.

Take a parent 1600 px tall at density 2, with a 112 px bar on its bottom edge. The bar spans 1488 to 1600. The 9dp margin is 18 px, so under the present lines the bottom of the banner is at 1582, and a banner of ordinary height covers the bar from 1488 down to 1582. With the bar given as the anchor, the banner's bottom is constrained to the bar's top, so it ends at 1488 minus 18, which is 1470, and the bar stays free.

The parent is already expected to be a ConstraintLayout, so the natural tool is bottomToTop with the sibling's id. I considered letting the caller pass a larger bottom margin instead. That would make the caller measure the other view, which is awkward before the first layout, and the number would go stale as soon as the view grew or disappeared. A constraint is resolved again in every layout pass, so the banner follows the other view without further calls.

I take a View and not a bare id. A wrong integer compiles without complaint, whereas a View lets me check what matters: whether it really is a child of this parent and whether it has an id. The parameter is nullable, comes last and defaults to null, so a two-argument call from Kotlin means what it does now. I know the profile selection fragment holds this presenter lazily, so its Kotlin code needs no adjustment. I add @JvmOverloads so that the two-argument method also keeps existing for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The edge case that matters most is an anchor ConstraintLayout cannot resolve. It finds constraint targets by id among its own direct children, and it ignores a constraint whose target is missing. If I set bottomToTop blindly for a view nested deeper in the tree, the banner would have no vertical constraint at all and would jump to the top of the parent. A view without an id is just as bad, because View.NO_ID is -1, the same value ConstraintLayout uses for an unset constraint.

For that reason a small helper, resolveAnchorId, returns the id only when the anchor's parent is the given parent and its id is not View.NO_ID, and returns null otherwise. With a null result the code takes the bottomToBottom = PARENT_ID branch it uses today. So for a bar created in code without an id, the helper gives null and the banner ends at 1582 in the example above, exactly as now. I prefer this to generating an id for the caller's view, because changing a view that the presenter does not own would be a surprising side effect, and to throwing, because a misplaced banner is not worth a crash.

A hidden anchor needs no extra code. When a view is GONE, ConstraintLayout treats it as a point without size but still respects its constraints, so a bar tied to the parent's bottom collapses onto that edge. As goneBottomMargin is not set, the ordinary bottom margin still applies, and the banner ends 18 px above the edge in my example. When the bar becomes visible again, the banner moves up. An INVISIBLE anchor keeps its space, which is also the sensible result. This is easy to misread, so I put a comment next to the margin.

Two existing comments become false and have to change with the code. The file header says the banner is pinned to the bottom of the parent, and the comment above the layout params says that the bottom is constrained to the parent. Both should describe the two possible positions. The horizontal constraints remain tied to the parent, so the banner stays centred there even if the anchor is narrower or off to one side.

Tests should pin down the layout params of the added child. Without an anchor, bottomToBottom is PARENT_ID and bottomToTop is unset. With a direct child that has an id, bottomToTop is that id and bottomToBottom is unset. An anchor without an id and an anchor from another parent should each give the same params as no anchor. A laid-out case with a bar that is first visible and then GONE would cover the gap in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide banner view from a WPGroupGuide and pins it to the bottom of a ConstraintLayout
- * parent. Any title, message or button text the guide lacks is filled from string resources,
- * picked by whether the guide id is the referral id. Icon choice and visibility flags also depend
- * on the guide id. setListener has to run before showBanner, because the close listener is read
- * only while the banner is built. hideBanner acts on the last banner built.
+ * parent, or right above another child of that parent when the caller passes one as anchor. Any
+ * title, message or button text the guide lacks is filled from string resources, picked by whether
+ * the guide id is the referral id. Icon choice and visibility flags also depend on the guide id.
+ * setListener has to run before showBanner, because the close listener is read only while the
+ * banner is built. hideBanner acts on the last banner built.
  */
 package app.group
 
@@ -46,6 +47,15 @@
     )
 
     /**
+     * Returns the id to constrain the banner to, or null if the anchor is missing or unusable.
+     * ConstraintLayout finds a target only by its id and only among its own direct children, and
+     * it ignores a constraint whose target it cannot find. The banner would then have no vertical
+     * constraint and end up at the top of the parent, so such an anchor is rejected here.
+     */
+    private fun resolveAnchorId(parent: ViewGroup, anchor: View?): Int? =
+        anchor?.takeIf { it.parent === parent && it.id != View.NO_ID }?.id
+
+    /**
      * The view is hidden but stays in its parent. Because the reference is cleared, a second call
      * does nothing.
      */
@@ -58,7 +68,18 @@
         this.listener = listener
     }
 
-    fun showBanner(guide: WPGroupGuide, parent: ViewGroup) {
+    /**
+     * Builds the banner for [guide] and adds it to [parent].
+     *
+     * Without an [anchor] the banner sits at the bottom of [parent]. With one it sits right above
+     * that view and follows it in later layout passes, for example when the view changes its
+     * height or becomes GONE.
+     *
+     * @param anchor a direct child of [parent] that has an id. Any other view is ignored, and the
+     * banner then sits at the bottom of [parent].
+     */
+    @JvmOverloads
+    fun showBanner(guide: WPGroupGuide, parent: ViewGroup, anchor: View? = null) {
         val b = GroupGuideView(context)
         b.initListener(guide)
         val id = guide.id
@@ -94,11 +115,17 @@
         listener?.let { l -> b.addCloseListener(l) }
         banner = b
 
-        // Width comes from a dimension and height wraps content. Constraining start, end and
-        // bottom to the parent centres the banner horizontally at the bottom.
+        // Width comes from a dimension and height wraps content. Constraining start and end to the
+        // parent centres the banner horizontally. The bottom is constrained to the top of a usable
+        // anchor, and to the bottom of the parent if there is none.
+        val anchorId = resolveAnchorId(parent, anchor)
         val p = ConstraintLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.contents_width), WRAP_CONTENT).apply {
             startToStart = PARENT_ID
-            bottomToBottom = PARENT_ID
+            if (anchorId != null) {
+                bottomToTop = anchorId
+            } else {
+                bottomToBottom = PARENT_ID
+            }
             endToEnd = PARENT_ID
 
             // The 10dp and 9dp values are converted to pixels and truncated by toInt.
@@ -111,6 +138,10 @@
             // horizontal value.
             rightMargin = horizontalMargin
             leftMargin = horizontalMargin
+
+            // This is the gap to the anchor or to the bottom edge of the parent. goneBottomMargin
+            // is left unset, so the same gap applies while the anchor is GONE and ConstraintLayout
+            // treats it as a point without size.
             this.bottomMargin = bottomMargin
         }
         parent.addView(b, p)
